On the "my follows" screen, the anchor page and the follow page share one refresh time, and only resuming the screen ever triggers a refresh. Refreshing one page therefore makes the other look up to date, and switching to a page never updates it, however old its content is. Each page should be judged by its own age and brought up to date when the user arrives on it, by resuming or by switching tabs, if more than twenty minutes have passed. Switching must stay smooth, and a page refreshed recently must not be reloaded.

The screen decides freshness in a single place. onResume takes the current time, subtracts lastResumeTime, and if the result is above 1000 * 60 * 20 it refreshes whichever page the pager is on, then stores the current time in that same field. The field starts at creation time, so the resume straight after creation does nothing. For a screen with one list that would be a sound throttle.

Here there are two lists, and the field cannot say which of them was refreshed. A refresh of the anchor page writes the same value that the follow page is later measured against, so the follow page inherits a freshness it never earned. The same happens the other way round. The rule that the code means to apply, no needless refreshing, turns into suppressing a refresh that is needed.

The second half of the problem is that onPageSelected only moves the tab bar. Nothing looks at age when the user changes page, so a stale page stays stale until a resume happens to coincide with that page being visible and the shared time being old enough. Someone who keeps the screen open and moves between the tabs never gets a refresh at all from this class.

Take an example. The screen is created at minute 0 and resumed at minute 25 on the anchor page. Today 25 minus 0 exceeds twenty, so refresh2 runs and the shared time becomes 25. The user moves to the follow page at minute 26 and nothing happens. They leave and return at minute 30, still on the follow page: 30 minus 25 is 5, so again nothing happens, although that page dates from minute 0. Only a resume later than minute 45 helps it.

With one time per page, the resume at minute 25 stamps only the anchor entry. On the move at minute 26 the follow entry still holds 0, the difference is 26, and followView.refresh runs once and stamps 26. The resume at minute 30 sees a difference of 4 and leaves the page alone. Going back to the anchor page at minute 31 compares with 25, which gives 6, so that page is not reloaded either. Each page gets exactly the throttle that the shared field was trying to provide.

I keep the times in a small long array indexed by pager position. Two separate fields would work, but every check and every stamp would then need its own branch on the page, and the check could drift apart from the stamp. With the array, only the actual refresh call has to differ, since the anchor view uses refresh2 and the follow view uses refresh. Named positions replace the bare 0 and 1.

Another option is to refresh both views whenever a resume finds the shared time too old. That removes the mismatch, but it spends a load on a page the user may never open, and it still does nothing for someone who stays on the screen and switches tabs after half an hour. Refreshing on arrival covers both cases and keeps the present idea that only the visible page is worth loading.

The simplest hook for arrival is onPageSelected, but for a swipe or a tab tap it normally fires while the pager is still sliding into place. Starting a reload there probably changes the list in the middle of the animation. So when the pager is moving I only note that a check is due, and run it once the scroll state becomes idle. It then asks the pager for its current item, so a quick flick there and back checks the page the user ends on and not the one passed through.

Waiting for idle alone is not quite safe. If a drag already covers the full width, there is no distance left to settle, and the pager may report idle before it reports the selection. The due check would then sit there until some later scroll. To close that gap I remember the last scroll state, and onPageSelected checks immediately when the pager is already at rest. The same branch handles a selection made without any scrolling, such as a restored position.

A drag that is let go and falls back to the same page also ends in idle. I do not want that to reload the list under someone who has been reading it for a long time, because they have not arrived anywhere. That is why the idle callback acts only when a selection has marked a check as due. The shared check clears that mark first, so a resume, which looks at the current page anyway, also settles anything left over from a slide that was interrupted.

Creation must still count as fresh for both pages. I fill the whole array where the single field is set now, which keeps the immediate resume quiet and stops the first switch to the second page from reloading it a moment after it was built. The click handler starts this activity with a plain intent and no extras, so nothing about opening the screen has to change. The comparison stays a strict greater-than: a difference of exactly 1,200,000 ms leaves the page alone, as it does today.

The clock remains System.currentTimeMillis. It can jump if the user changes the device time, but that already holds for the present check and is a separate question. The visible difference is that refreshes happen in more situations than before: on switching to a stale page, and on resuming a page whose neighbour was refreshed recently. Both are the point of the work. The class comment and the field comment describe the shared rule, so they have to be rewritten along with it.

A test needs control over time, or the ability to age one entry, and stand-ins for the two views. It should pin down that refreshing one page leaves the other stale, that a switch to a stale page refreshes it once and only after the pager is idle, that a selection reported at rest is checked at once, and that an abandoned drag reloads nothing. It should also cover the first resume after creation and the exact twenty-minute boundary, neither of which may refresh. How the two views behave when a reload fails still has to be checked in those classes; as now, the time is stamped when the refresh is started.

@@ -2,8 +2,9 @@
  * Hosts the "my follows" screen as a two-page ViewPager, holding an AttentionAnchorView and a
  * FollowView, under a TitleTabBar placed in the title container. Page changes call onPageSelected,
  * which moves the tab bar, while the overridden setCurrentItem moves the pager, so the two stay in
- * step. onResume refreshes only the visible page, and only when more than twenty minutes have
- * passed since the last refresh or since creation.
+ * step. Each page has its own refresh time. A page is refreshed when the user arrives on it, by
+ * resuming the screen or by switching tabs, and only when more than twenty minutes have passed
+ * since that page was last refreshed or since creation.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -21,11 +22,21 @@
 import com.eldanex.guagua.widget.TitleTabBar;
 import com.eldanex.modules.util.Logger;
 
+import java.util.Arrays;
+
 /***
  * 我的关注页面，分为主播和关注两个部分。
  */
 public class AttentionActivity extends PersonBaseActivity implements
 		OnPageChangeListener, OnTabSelectedListener {
+	/** Page positions in the pager, in the order of the tab titles. */
+	private static final int PAGE_ANCHOR = 0;
+	private static final int PAGE_FOLLOW = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/** A page is stale once its last refresh is more than 1,200,000 ms (twenty minutes) ago. */
+	private static final long REFRESH_INTERVAL = 1000 * 60 * 20;
+
 	private ViewPager pager;
 	private FrameLayout tabContainer;
 	private TitleTabBar tabBar;
@@ -38,10 +49,17 @@
 	}
 
 	/**
-	 * Set in onCreate, so the resume right after creation does not refresh. It is updated only
-	 * when a refresh actually runs.
+	 * Last refresh of each page, indexed by page position. All entries are set in onCreate, so
+	 * the resume right after creation does not refresh. An entry is updated only when a refresh
+	 * of that page actually runs.
 	 */
-	private long lastResumeTime; // 禁用不必要的刷新
+	private final long[] lastRefreshTimes = new long[PAGE_COUNT]; // 禁用不必要的刷新
+
+	/** Last state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** True when a page was selected during a scroll and its age is still to be checked. */
+	private boolean checkWhenSettled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new AttentionPagerAdapter(this));
 
-		lastResumeTime = System.currentTimeMillis();
+		// Both pages are new at this point.
+		Arrays.fill(lastRefreshTimes, System.currentTimeMillis());
 	}
 
 	@Override
@@ -92,6 +111,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+
+		// Only a page change asks for a check. A drag that falls back to the same page does not.
+		if (state == ViewPager.SCROLL_STATE_IDLE && checkWhenSettled) {
+			refreshPageIfStale(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -101,6 +126,13 @@
 	@Override
 	public void onPageSelected(int index) {
 		tabBar.selectTab(index);
+
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshPageIfStale(index);
+		} else {
+			// Reloading now would disturb the slide, so wait until the pager is at rest.
+			checkWhenSettled = true;
+		}
 	}
 
 	@Override
@@ -109,17 +141,25 @@
 
 		Logger.debug("AttentionActivity", "AttentionActivity onResume");
 
-		long currentTime = System.currentTimeMillis();
-		// 1000 * 60 * 20 = 1,200,000 ms. Resuming within that window after the last refresh does
-		// nothing.
-		if (currentTime - lastResumeTime > 1000 * 60 * 20) {
-			if (pager.getCurrentItem() == 0) {
+		refreshPageIfStale(pager.getCurrentItem());
+	}
+
+	/**
+	 * Refreshes the given page if its own last refresh is too long ago, and does nothing
+	 * otherwise. The other page and its refresh time are left alone.
+	 */
+	private void refreshPageIfStale(final int page) {
+		checkWhenSettled = false;
+
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime - lastRefreshTimes[page] > REFRESH_INTERVAL) {
+			if (page == PAGE_ANCHOR) {
 				anchorView.refresh2();
-			} else if (pager.getCurrentItem() == 1) {
+			} else if (page == PAGE_FOLLOW) {
 				followView.refresh();
 			}
 
-			lastResumeTime = currentTime;
+			lastRefreshTimes[page] = currentTime;
 		}
 	}
 }
